The one-minute round does not last a minute. The clock takes a second off every 70 drawn frames, and the drawing loop never waits between frames, so a fast phone finishes the round early and a slow one drags it out. The wait before the first round and the wait on the won and lost screens are frame counts too. The won-screen wait is even half as long when there is no new high score. The clock and these waits should follow real elapsed time, and the loop should run at a steady rate on any device.

The drawing loop in run() goes round as fast as the surface lets it. Its own comment says nothing throttles frames, and every frame-based count runs at whatever rate frames are drawn. Three things in the game rest on such counts. The round clock runs on timer, which goes up by one each playing frame and takes a second off when it reaches 70. getReadyTimer goes up by one on each start-screen frame and gates the first round at 250. pause goes up on each won or lost frame and lets the player leave at 100. None of these is tied to real time.

Two examples show the effect with the present lines. A device that draws 140 frames per second reaches timer == 70 every half second, so the round that shows 1:00 is over in thirty real seconds. A device that manages 35 frames per second needs two seconds per tick, and the round lasts two minutes. The score a player can reach depends on the hardware, and the saved high score compares rounds of different lengths. The light changes probably have the same problem. They are timed through t.generateTime(250,100) and t.generateTime(50,25) and counted down by t.deductTime() once per frame, so on a fast device the red, yellow and green phases probably flash by.

The won screen has one more frame quirk. pause is incremented once at the top of that branch and again in the branch for no new high score. So without a high score the screen can be left after 50 frames, and with one only after 100. Its comment admits this. Nothing about the game calls for the two cases to wait different lengths.

There are two obvious fixes, and I need both. One is to hold the loop to a fixed frame rate. Going by the 70-frame tick, the intended rate is probably 70 per second. A cap alone stops fast devices from running ahead, and it also steadies the light phases and the LOADING dots, which count frames. But a cap cannot make a slow device faster. On a device that only reaches 35 frames, the clock would still take two seconds per tick. The other fix is to measure real elapsed time and count the clock and the waits in milliseconds. That handles slow devices but leaves the light phases tied to frames. So I cap the loop at FRAMES_PER_SECOND = 70 and also drive the clock, getReadyTimer and pause from measured milliseconds. The frame-based Time objects I leave alone, because their code lives elsewhere.

For the measurement, each pass of the loop takes System.nanoTime() at its start and works out the whole milliseconds since the previous pass into frameMillis. The clock, the start-screen wait and the end-screen waits then add frameMillis instead of one. Only whole milliseconds are counted. If I set lastFrameNanos to the current time every pass, the leftover fraction would be lost. At about 14.3 ms per frame that drops roughly 0.3 ms each frame, and the clock would drift about two percent slow. So I advance lastFrameNanos by exactly the counted milliseconds, and the remainder carries into the next pass.

Stalls and restarts need care. pause() joins the thread and resume() starts a new one that enters run() again. If lastFrameNanos still held the time from before the pause, the first frame after a resume would count the whole time spent in the background. A round could jump straight to 0:00 after the app comes back. So run() resets lastFrameNanos when it starts. A long hitch inside the loop, such as a slow lockCanvas or a garbage collection, should not jump the clock either. I cap one pass at MAX_FRAME_MILLIS = 100 and restart the measurement from that moment. While the surface is not valid, passes still advance lastFrameNanos, but nothing counts time then, because all the counting happens inside the drawing branch.

At the end of each pass, the loop sleeps for whatever is left of the 1/70-second frame, using the nanosecond form of Thread.sleep. This also fixes the busy spin while the surface does not exist yet. That spin is described in the comment on the isValid check, which I rewrite. The InterruptedException is handled the way pause() already handles one, with printStackTrace. pause() sets isRunning to false and then joins, so it now waits at most one short sleep longer than before.

The clock itself is kept today as the strings minutes and secondss. Each tick parses them with Integer.parseInt, and the error paths write "-1" or "-2" into secondss. A separate check turns a stray "0" into "00". Meanwhile the class already declares int fields minute = 1 and seconds = 0 under "game timer", and the clock code never touches them. With the tick now driven by real milliseconds, I rewrite it around those two ints. A small tickClock method takes one second off, borrowing 59 seconds from the minute at :00, and does nothing once 0:00 is reached. updateClockText rebuilds the two display strings, with a leading zero below ten seconds. The drawing code still prints "Time: "+minutes+":"+secondss, so the screen looks the same. initialize sets minute to 1 and seconds to 0 and rebuilds the text, which again gives "1" and "00".

The tick becomes timer += frameMillis, followed by a loop that ticks once for each full 1000 milliseconds and subtracts 1000 each time. Because frameMillis is capped at 100, the loop runs at most once per frame, but it would stay correct if the cap changed. The end-of-round check compares minute and seconds with zero instead of comparing strings. It still calls endGame(false, true, false, false) and then sets level to 0, in that order, for the reason its comment gives. tickClock refuses to go below 0:00, so even with leftover milliseconds in timer the clock never shows a negative time.

For the waits, getReadyTimer now collects milliseconds against READY_DELAY_MILLIS = 3500. That is close to the 250 frames the loop was meant to reach at 70 frames per second. run() and onTouch both compare against the constant. pause collects milliseconds against END_SCREEN_DELAY_MILLIS = 1500 on both end screens and in onTouch. That is close to the old 100 frames at the intended rate. I drop the second increment on the won screen, so a player without a new high score waits exactly as long as one with it. That is the one change a player could notice beyond the clock now being honest. The field types stay int. A millisecond count would need weeks on the start screen to overflow, and an int cannot be torn when onTouch reads it from the UI thread. That cross-thread sharing is the same unsynchronised arrangement as before.

Several comments become false and have to follow: the class header about a clock that advances with frames, the docs on timer, getReadyTimer, pause, secondss and loadingBar, the comment on the top of the loop, and the frame-count comments on the start, won and lost screens and in onTouch. The LOADING dots keep their 0 to 39 frame cycle. Under the cap that now takes a steady 40/70 of a second.

A test should pin down the clock steps. Starting at 1:00, one tick gives 0:59. At 0:10 a tick gives 0:09 with the zero padding. At 0:01 a tick gives 0:00, and a further tick stays at 0:00. It should also check that a round played for 60 seconds of measured time ends on the won screen whatever the frame rate. And after pause() and a later resume(), the clock should not jump by the time spent paused. The existing test already drives pause() and resume(), so the reset of lastFrameNanos at the top of run() is the part to cover there.

@@ -3,8 +3,9 @@
  * locking the surface canvas each frame and drawing the start screen, the playing screen, or a won
  * or lost screen, chosen by gameStarted, level and lost. onTouch runs on the UI thread and changes
  * those same fields, so both threads share the game state without locking. endGame and initialize
- * move between screens by resetting the fields. Points and a one-minute clock advance with frames
- * and touches, and the best score is kept in SharedPreferences.
+ * move between screens by resetting the fields. Points advance with touches, while the one-minute
+ * clock and the waits on the start and end screens follow real elapsed time, with the loop held to
+ * a steady frame rate; the best score is kept in SharedPreferences.
  */
 package com.brivofen.redlightgreenlight;
 
@@ -61,12 +62,12 @@
 	 */
 	private int moveY;
 	/**
-	 * Frame counter for the game clock; every 70 frames take one second off.
+	 * Milliseconds of play gathered toward the next clock tick; every 1000 take one second off.
 	 */
 	private int timer;
 	/**
-	 * Frames spent on the start screen; once it reaches 250, a touch or a pending loading bar
-	 * starts the round.
+	 * Milliseconds spent on the start screen; once it reaches READY_DELAY_MILLIS, a touch or a
+	 * pending loading bar starts the round.
 	 */
 	private int getReadyTimer;
 	
@@ -75,8 +76,8 @@
 	//time image
 	private String minutes = "";
 	/**
-	 * The clock is kept as text, with secondss zero-padded to two digits, so 1:00 shows until the
-	 * first tick.
+	 * Clock text drawn on the playing screen, rebuilt from minute and seconds at each tick, with
+	 * secondss zero-padded to two digits, so 1:00 shows until the first tick.
 	 */
 	private String secondss = "";
 	
@@ -115,7 +116,7 @@
 	boolean firstTime = false;
 	/**
 	 * Set by a touch on the start, won or lost screen; it shows LOADING and lets run() leave that
-	 * screen once its frame count is reached.
+	 * screen once its wait is over.
 	 */
 	boolean loadingBar = false;
 	/**
@@ -124,11 +125,40 @@
 	private boolean winningSoundPlayed = false;
 	
 	//game timer
+	/**
+	 * Time left in the round; one second comes off for each real second of play, and it stops
+	 * at 0:00.
+	 */
 	private int minute = 1;
 	private int seconds = 0;
 	
 	//pause
+	/**
+	 * Milliseconds spent on the won or lost screen; a touch or a pending loading bar leaves it
+	 * once END_SCREEN_DELAY_MILLIS is reached.
+	 */
 	private int pause;
+	
+	/**
+	 * Frames drawn per second at most; run() sleeps out the rest of each frame.
+	 */
+	private static final int FRAMES_PER_SECOND = 70;
+	private static final long FRAME_NANOS = 1000000000L / FRAMES_PER_SECOND;
+	/**
+	 * Longest time one frame may count, so a stall does not jump the clock.
+	 */
+	private static final int MAX_FRAME_MILLIS = 100;
+	/**
+	 * Real-time waits before the first round can start and before an end screen can be left.
+	 */
+	private static final int READY_DELAY_MILLIS = 3500;
+	private static final int END_SCREEN_DELAY_MILLIS = 1500;
+	
+	/**
+	 * Whole milliseconds since the previous frame, measured at the top of each pass of run().
+	 */
+	private int frameMillis = 0;
+	private long lastFrameNanos = 0;
 	
 	/**
 	 * Frame counter for the LOADING dots, cycled through 0 to 39.
@@ -198,8 +228,9 @@
 		moveY = 0;
 		timer = 0;
 		getReadyTimer = 0;
-		minutes = "1";
-		secondss = "00";
+		minute = 1;
+		seconds = 0;
+		updateClockText();
 		t.setTime(0);
 		pause = 0;
 		
@@ -240,10 +271,24 @@
 
 	@Override
 	public void run() {
-		// Nothing in this loop throttles frames, so every frame-based count here runs at whatever
-		// rate frames are drawn.
+		// Timing starts afresh each time the thread starts, so time spent paused is not counted
+		// as a frame.
+		lastFrameNanos = System.nanoTime();
+		// Each pass measures the real time since the previous one in frameMillis and sleeps out
+		// the rest of its frame, so frames never come faster than FRAMES_PER_SECOND.
 		while(isRunning){
-			// Skips drawing until the surface exists; the loop keeps spinning meanwhile.
+			long frameStart = System.nanoTime();
+			long elapsedMillis = (frameStart - lastFrameNanos) / 1000000;
+			if(elapsedMillis > MAX_FRAME_MILLIS){
+				// A long stall counts as one capped frame instead of jumping the clock.
+				frameMillis = MAX_FRAME_MILLIS;
+				lastFrameNanos = frameStart;
+			}else{
+				frameMillis = (int)elapsedMillis;
+				// Only whole milliseconds are counted; the rest carries into the next pass.
+				lastFrameNanos += elapsedMillis * 1000000;
+			}
+			// Skips drawing until the surface exists; the loop still sleeps out each pass meanwhile.
 			if(ourHolder.getSurface().isValid()){
 				canvas = ourHolder.lockCanvas();
 				//set background
@@ -281,13 +326,13 @@
 						count++;
 					}
 					
-					// Counts every start-screen frame even without a touch, so waiting 250 frames
-					// and then touching starts the round at once in onTouch.
-					getReadyTimer += 1;
+					// Counts real time on the start screen even without a touch, so waiting
+					// READY_DELAY_MILLIS and then touching starts the round at once in onTouch.
+					getReadyTimer += frameMillis;
 					if(loadingBar == true){
-						// A touch before 250 frames sets loadingBar, and the round then starts
-						// here once the count is reached.
-						if(getReadyTimer >= 250){
+						// A touch before READY_DELAY_MILLIS sets loadingBar, and the round then
+						// starts here once that time has passed.
+						if(getReadyTimer >= READY_DELAY_MILLIS){
 							//start game automatically
 							gameStarted = true;
 							level = 1;
@@ -372,49 +417,20 @@
 						}
 
 						//timer
-						timer++;
-						// Example ticks: 1:00 becomes 0:59, 0:10 becomes 0:09 padded below 10, and
-						// 0:01 becomes 0:00.
-						if(timer == 70){
-							if(secondss.equalsIgnoreCase("00") == true){
-								try{
-									int temp = Integer.parseInt(minutes);
-									temp -= 1;
-									minutes = ""+temp;
-									temp = Integer.parseInt(secondss);
-									temp = 59;
-									secondss = temp+"";
-								}catch(Exception e){
-									secondss = "-1";
-								}
-								
-							}else{
-								try{
-									int temp = Integer.parseInt(secondss);
-									temp -= 1;
-									if(temp < 10){
-										secondss = "0"+temp;	
-									}else{
-										secondss = ""+temp;
-									}
-								}catch(Exception e){
-									secondss = "-2";
-								}
-								
-							}
-							timer -= 70;
-						}
-						if(secondss.equalsIgnoreCase("0") == true){
-							secondss = "00";
+						// Real play time gathers in timer, and each full second of it takes one
+						// second off however fast frames are drawn: 1:00 becomes 0:59, 0:10
+						// becomes 0:09 padded below 10, and 0:01 becomes 0:00.
+						timer += frameMillis;
+						while(timer >= 1000){
+							tickClock();
+							timer -= 1000;
 						}
 						// At 0:00 the round ends without a loss: endGame keeps gameStarted and
 						// points, and level 0 must be set after it because endGame sets level to
 						// 1; the next frame then shows the won screen.
-						if(minutes.equalsIgnoreCase("0") == true){
-							if(secondss.equalsIgnoreCase("00") == true){
-								endGame(false, true, false, false);
-								level = 0;
-							}
+						if(minute == 0 && seconds == 0){
+							endGame(false, true, false, false);
+							level = 0;
 						}
 					}else if(lost == false){
 						//won
@@ -424,9 +440,9 @@
 						textPaint.setTextSize(75);
 						textPaint.setAntiAlias(true);
 						textPaint.setColor(Color.RED);
-						// Counts frames on the won screen; without a new high score it is also
-						// incremented below, so it grows by two per frame there.
-						pause++;
+						// Counts real milliseconds on the won screen, at the same rate whether or
+						// not there is a new high score.
+						pause += frameMillis;
 						// savedPoints is not updated until initialize, so this path, including the
 						// commit, runs on every won-screen frame.
 						if(points > savedPoints){
@@ -448,7 +464,6 @@
 						}else{
 							canvas.drawText("You got "+points+" points", 0, 75, textPaint);
 							canvas.drawText("Highscore: "+savedPoints, 0, 150, textPaint);
-							pause++;
 							if(winningSoundPlayed == false){
 								if(checkAudio(getContext()) == true){
 									soundPool.play(cheer, 1f, 1f, 0, 0, 1f);
@@ -476,9 +491,10 @@
 							count++;
 						}
 						if(loadingBar == true){
-							// Once a touch has set loadingBar, 100 counted frames return to the
-							// start screen with points zeroed and the clock reset.
-							if(pause >= 100){
+							// Once a touch has set loadingBar, END_SCREEN_DELAY_MILLIS on this
+							// screen return to the start screen with points zeroed and the clock
+							// reset.
+							if(pause >= END_SCREEN_DELAY_MILLIS){
 								//level 1
 								endGame(false, false, true, true);
 								loadingBar = false;
@@ -487,9 +503,9 @@
 					}else{
 						//lost
 						canvas.drawColor(Color.BLACK);
-						// Frames on the lost screen; endGame set pause back to 0 when the round
-						// was lost.
-						pause++;
+						// Milliseconds on the lost screen; endGame set pause back to 0 when the
+						// round was lost.
+						pause += frameMillis;
 						//paint
 						Paint textPaint = new Paint();
 						textPaint.setTextSize(50);
@@ -517,7 +533,7 @@
 							count++;
 						}
 						if(loadingBar == true){
-							if(pause >= 100){
+							if(pause >= END_SCREEN_DELAY_MILLIS){
 								//level 1
 								endGame(false, false, true, true);
 								loadingBar = false;
@@ -526,6 +542,16 @@
 					}
 				}
 				ourHolder.unlockCanvasAndPost(canvas); 
+			}
+			// Sleep out what is left of this frame; this also keeps the loop from spinning while
+			// the surface is not ready.
+			long sleepNanos = FRAME_NANOS - (System.nanoTime() - frameStart);
+			if(sleepNanos > 0){
+				try {
+					Thread.sleep(sleepNanos / 1000000, (int)(sleepNanos % 1000000));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -545,7 +571,7 @@
 						getReadyTimer = 0;
 						loadingBar = false;
 					}else{
-						if(getReadyTimer >= 250){
+						if(getReadyTimer >= READY_DELAY_MILLIS){
 							//start game automatically
 							gameStarted = true;
 							level = 1;
@@ -603,9 +629,9 @@
 						}
 					}
 				}else{
-					// Needs 100 counted end-screen frames; an earlier touch sets loadingBar so
-					// that run() leaves the screen itself once they are reached.
-					if(pause >= 100){
+					// Needs END_SCREEN_DELAY_MILLIS of real time on the end screen; an earlier
+					// touch sets loadingBar so that run() leaves the screen itself once it passes.
+					if(pause >= END_SCREEN_DELAY_MILLIS){
 						endGame(false, false, true, true);
 						loadingBar = false;
 					}else{
@@ -614,6 +640,32 @@
 				}
 		// The event is not reported as consumed.
 		return false;
+	}
+	
+	/**
+	 * Takes one second off the round clock, borrowing 59 seconds from the minute at :00, and
+	 * stays at 0:00 once it gets there.
+	 */
+	private void tickClock(){
+		if(seconds > 0){
+			seconds -= 1;
+		}else if(minute > 0){
+			minute -= 1;
+			seconds = 59;
+		}
+		updateClockText();
+	}
+	
+	/**
+	 * Rebuilds the clock text from minute and seconds, padding seconds below 10 with a zero.
+	 */
+	private void updateClockText(){
+		minutes = ""+minute;
+		if(seconds < 10){
+			secondss = "0"+seconds;
+		}else{
+			secondss = ""+seconds;
+		}
 	}
 	
 	/**
